Presence in a channel is wrong as soon as a user has more than one connection open. Closing one tab marks the user as gone from the channel while another tab is still live, and joining a room in one tab pulls the user out of the room open in the other. Closing a connection never takes the user out of the room at all, and nobody hears about a room that was left. News of an added or deleted channel reaches only one of the user's connections. Presence should follow all live connections, and every affected client should be told.

The channel keeps presence per user, while the sockets are per connection, and the present code treats the two as the same thing. When an authenticated client closes, processClosed removes the user from chan.connectedUsers whatever else that user has open. Someone with two tabs who closes one of them disappears from the channel's list, although the second tab is bound and still receives every broadcast.

Rooms have the same confusion in a different form. A join request walks all of chan.rooms and removes the user from each room's connectedusers before adding the new room. That is right for one connection moving from room to room, but it also empties the room that a second connection of the same user is sitting in.

Closing has the opposite fault for rooms. processClosed touches only chan.connectedUsers, so the user stays in room.connectedusers and in the matching user.room relation after the last socket is gone. The broadcast that follows uses RoomUpdate(-1), which names no real room, so other clients get nothing that would correct their view. A join likewise announces only the room entered and never the rooms that were left.

The third symptom is in dispatchNewChannel and dispatchDeleteChannel. Both loop over boundClients and return from the function after the first match, so one connection learns about the channel and any other of the same user does not. All of these come from one missing idea, namely which connections belong to a user and which rooms each of them is in, so I want to solve them together.

For the first half I only need to filter boundClients by the "userId" already kept in each client's data. For the second half "rid" is close, but it is set on a join and not on a post, and posting also puts the author into the room's connected set. A connection can therefore account for more than one room. I keep a separate "rooms" entry holding a set of ids: a join replaces it with the single new room, and a post adds the room to it. "rid" keeps its present meaning, in case something else reads it.

I considered a counter on the channel or the room instead. It would need a change to stored entities, and it would drift whenever the process stops without orderly closes. Deriving the answer from the live bound clients needs no new stored data. A map from client to rooms inside the listener would also work, but the client's data already holds its login state and current room, so the set belongs there.

Order matters on close. Today the connected set is updated before the client is unbound. If I count the user's connections while the closing one is still bound, I have to exclude it by hand, and two tabs closing at the same moment could each see the other and both leave the user listed. Unbinding first means that whatever clientsOf returns is what really remains. After that, the channel entry goes only if nothing remains, and the rooms go unless a remaining connection accounts for them.

Take user 7 with connection A in room 3 and connection B in room 4, and let A join room 5. Under the present lines the loop removes user 7 from both 3 and 4, adds 5, and broadcasts an update for 5 alone. Under the new lines the kept ids are 4, from B, and 5, the target. The user leaves only room 3, and clients receive an update for 5 followed by one for 3.

Now let A close. Today user 7 vanishes from chan.connectedUsers, stays recorded in room 5, and one update for room -1 goes out. With the change B is still bound, so the channel entry stays; room 5 is not among B's rooms, so the user leaves it and an update for 5 is sent before the existing one for -1. When B closes later, no connection remains, so both the channel entry and room 4 are cleared.

Authentication needs two small adjustments. The client is bound before its "userId" is stored, and between those two steps it cannot be matched to its user. I store the id first, so every client bound here can be matched from the start. A second connection also adds the user to connectedUsers again. Depending on the collection type that is either harmless or a duplicate entry, so the user is added only if no entry with that id exists. On the last close, every entry with the id is removed.

The same care applies when entering a room. Until now the join removed the user everywhere first, so adding could not double up on that path. Once rooms are kept, the user may already be in the target room, either through another connection or by rejoining the current one. Both sides of the relation are therefore checked before adding, and posting uses the same rule, since an author who posts twice is added twice today.

I keep the existing error handling around leaving rooms on a join: a failure there is still swallowed, and the join goes ahead. The in-memory changes happen inside withTransaction without an explicit persist, which is how the channel's connected set is already updated on these managed entities. The new broadcasts reuse dispatchUpdateRoom, so clients see the same kind of room update they already get on a join, only for more rooms. RoomUpdate probably reads the room's current users by id, which is why those updates go out after the transaction.

For callers the signatures stay as they are. The program registers a ChannelListener per channel id, and the existing test calls dispatchNewChannel, dispatchUpdateRoom and closeChannel on a listener, all of which still compile and behave the same for a user with a single connection. What a caller can notice is that an added or deleted channel now reaches every connection of the user, so a front end that shows a notice will show it in each tab.

A test should bind two clients for one user and pin down four things. Closing one keeps the user in the channel, and closing the second removes them. A join on one connection leaves the other connection's room untouched. A close clears the room that only that connection was in and broadcasts its id. Finally, dispatchNewChannel and dispatchDeleteChannel each reach both clients. A case where a connection posts without joining, after which the other connection joins elsewhere, is worth adding too, because it is the one that "rid" alone would get wrong.

@@ -28,6 +28,8 @@
      * Serves the WebSocket clients of one channel, idChan: a client is held as pending until its
      * first message carries a token for a user who belongs to that channel, and only then is it
      * bound and its room and message requests handled.
+     * A user may hold several connections at once: the user counts as connected, and as present in
+     * a room, as long as one of them is.
      */
     override fun filter(c: Client): Boolean {
         // The regex takes the first "/channel/" followed by digits anywhere in the URL, so
@@ -53,13 +55,23 @@
         // list even when the early returns below fire.
         notLoggedClients.remove(e.client)
         EntityManagerFactory.create().use { em ->
-            val user = em.find(User::class.java, e.client.data["userId"] as Int? ?: return)
+            val userId = e.client.data["userId"] as Int? ?: return
             val chan = em.find(Channel::class.java, idChan) ?: return
 
-            // The channel's connected set is updated before the client is unbound and before the
-            // others are told.
-            em.withTransaction { chan.connectedUsers.remove(user); }
+            // The client is unbound first, so that only the user's remaining connections are
+            // counted below.
             super.unbindClient(e.client)
+            val others = clientsOf(userId)
+            val left = mutableListOf<Room>()
+
+            em.withTransaction {
+                if(others.isEmpty()) {
+                    chan.connectedUsers.removeAll { it.id == userId }
+                }
+                left.addAll(leaveRooms(chan, userId, roomsOf(others)))
+            }
+
+            left.forEach { dispatchUpdateRoom(it.id) }
 
             // The room value is the same one generateJSON uses as its default, and every list is
             // empty, so this broadcast carries no payload of its own.
@@ -98,14 +110,22 @@
                 // Check if user is allowed to access the current channel
                 user.channels.forEach {
                     if(it.id == idChan) {
+                        // Stored before the client is bound, so that every bound client can be
+                        // matched to its user.
+                        e.client.data["userId"] = user.id
                         super.bindClient(e.client)
                         notLoggedClients.remove(e.client)
                         // Channel and user are fetched again through em, so both sides of the
                         // added relation belong to this entity manager's transaction.
-                        em.withTransaction { find(Channel::class.java, idChan).connectedUsers.add(find(User::class.java, user.id)) }
+                        em.withTransaction {
+                            val chan = find(Channel::class.java, idChan)
+                            // Another connection may already have listed the user
+                            if(chan.connectedUsers.none { u -> u.id == user.id }) {
+                                chan.connectedUsers.add(find(User::class.java, user.id))
+                            }
+                        }
 
                         e.client.data["isLogged"] = true
-                        e.client.data["userId"] = user.id
 
                         e.client.sendJSON(json(0, "Authentication success"))
                         return
@@ -139,44 +159,33 @@
             // Join another room
             if(json.has("rid") && !json.has("message")) {
                 val chan = em.find(Channel::class.java, idChan)
-                var user = em.find(User::class.java, e.client.data["userId"] as Int)
-
+                val user = em.find(User::class.java, e.client.data["userId"] as Int)
+                val rid = json.getInt("rid")
+                val left = mutableListOf<Room>()
+
+                // The user stays in the rooms where another of their connections is present
+                val kept = roomsOf(clientsOf(user.id) - e.client) + rid
 
                 // Errors while leaving the previous rooms are ignored
                 try {
-                    em.withTransaction {
-                        // Remove user from previous rooms
-                        chan.rooms.forEach { room ->
-                            room.connectedusers.toList().forEach {
-                                if(it.id == user.id) {
-                                    it.room.remove(room)
-                                    room.connectedusers.remove(it)
-                                    persist(it)
-                                    persist(room)
-                                    // From here on, user is the instance taken from the room's
-                                    // list.
-                                    user = it
-                                }
-                            }
-                        }
-                    }
+                    em.withTransaction { left.addAll(leaveRooms(chan, user.id, kept)) }
                 }
                 catch (e : Exception) { }
 
                 // Associate user to the new room
-                val room = em.find(Room::class.java, json.getInt("rid"))
+                val room = em.find(Room::class.java, rid)
                 // Both sides of the relation are changed in memory, then persisted together in one
                 // transaction.
-                room.connectedusers.add(user)
-                user.room.add(room)
+                enterRoom(user, room)
                 em.withTransaction { persist(room); persist(user) }
 
                 // The current room id is remembered in the client's data.
-                e.client.data["rid"] = json.getInt("rid")
-
-                val s = generateJSON(room = RoomUpdate(room.id)).toString()
-
-                super.broadcast(buildTextMessage(s))
+                e.client.data["rid"] = rid
+                e.client.data["rooms"] = setOf(rid)
+
+                // The room entered is announced first, then the rooms left
+                dispatchUpdateRoom(room.id)
+                left.forEach { dispatchUpdateRoom(it.id) }
             }
             // Create a message
             else if (json.has("rid") && json.has("message") && json.has("mid") && json.isNull("mid")) {
@@ -190,10 +199,10 @@
                 user.messages.add(message)
                 // Posting also adds the author to the room's connected set, even without a prior
                 // join request.
-                user.room.add(room)
-                room.connectedusers.add(user)
+                enterRoom(user, room)
 
                 em.withTransaction { persist(message); persist(user); persist(room) }
+                e.client.data["rooms"] = roomsOf(listOf(e.client)) + room.id
 
                 // Build the room update
                 val rupd = RoomUpdate(room.id)
@@ -238,29 +247,22 @@
         }
     }
 
+    /**
+     * Every connection of the user in this channel gets the "addChannel" entry.
+     */
     fun dispatchNewChannel(chan : Channel, user : User) {
-        super.boundClients.forEach {
-            // Bound clients always have "userId" set, because it is stored when the client is
-            // bound.
-            if(it.data["userId"] as Int == user.id) {
-                it.sendJSON(generateJSON(addChannel = listOf(chan)))
-                // The non-local return stops after the first bound client of that user, so any
-                // other connection of the same user receives nothing.
-                return
-            }
-        }
-    }
-
-    /**
-     * This works like dispatchNewChannel: only the first matching client gets the "deleteChannel"
+        clientsOf(user.id).forEach {
+            it.sendJSON(generateJSON(addChannel = listOf(chan)))
+        }
+    }
+
+    /**
+     * This works like dispatchNewChannel: every connection of the user gets the "deleteChannel"
      * id.
      */
     fun dispatchDeleteChannel(chan : Channel, user : User) {
-        super.boundClients.forEach {
-            if(it.data["userId"] as Int == user.id) {
-                it.sendJSON(generateJSON(removeChannel = listOf(chan)))
-                return
-            }
+        clientsOf(user.id).forEach {
+            it.sendJSON(generateJSON(removeChannel = listOf(chan)))
         }
     }
 
@@ -335,6 +337,53 @@
         }
     }
 
+    /**
+     * All bound clients that are logged in as the given user.
+     */
+    private fun clientsOf(userId : Int): List<Client> {
+        return super.boundClients.filter { it.data["userId"] == userId }
+    }
+
+    /**
+     * The ids of the rooms these clients are present in, by joining or by posting.
+     */
+    private fun roomsOf(clients : List<Client>): Set<Int> {
+        return clients.flatMap { (it.data["rooms"] as? Set<*>).orEmpty() }
+                .filterIsInstance<Int>()
+                .toSet()
+    }
+
+    /**
+     * Adds the user to the room on both sides of the relation, unless already there.
+     */
+    private fun enterRoom(user : User, room : Room) {
+        if(room.connectedusers.none { it.id == user.id }) {
+            room.connectedusers.add(user)
+        }
+        if(user.room.none { it.id == room.id }) {
+            user.room.add(room)
+        }
+    }
+
+    /**
+     * Takes the user out of every room of the channel whose id is not in kept, and returns the
+     * rooms that were left. Must be called inside a transaction on the channel's entity manager.
+     */
+    private fun leaveRooms(chan : Channel, userId : Int, kept : Set<Int>): List<Room> {
+        val left = chan.rooms.filter { room ->
+            room.id !in kept && room.connectedusers.any { it.id == userId }
+        }
+
+        left.forEach { room ->
+            room.connectedusers.filter { it.id == userId }.forEach {
+                it.room.remove(room)
+                room.connectedusers.remove(it)
+            }
+        }
+
+        return left
+    }
+
     fun closeChannel() {
         // This sends a close token with the reason "Channel deleted" through broadcast.
         super.broadcast(buildCloseToken("Channel deleted"))
